Reloading the settings picks up edits to settings.yml, but it never writes back entries that are missing. If the file is deleted, it is not recreated. Reloading should restore missing entries and a deleted file with the defaults, as a restart does, without touching values already set.

Today the constructor creates settings.yml if it is absent, loads it and calls load. load stores the getter's default for every key that is missing or not a string, then saves the file. reload does far less. It only replaces config with a fresh YamlConfiguration.loadConfiguration(file). Its comment says missing keys are not written back and that the getters cover them.

So if an admin deletes the permissions.gold line and reloads, getPermission("gold") still returns chatcolor.color.gold, but the file stays without that entry until the next restart. If the whole file is deleted, reload reads a path that does not exist. Bukkit probably just logs a load error and leaves config empty. The file then stays missing until startup.

load already does exactly the right thing. Its only obstacle is that it is an instance method while reload is static. I could copy the seventeen checks into reload, but that doubles the list of keys, and the two copies could drift apart. load only touches the static file and config fields, so I make it static. The constructor's call and any instance-style call still compile. reload then mirrors the constructor: create the file if missing, reload config, then call load. Because config is replaced before load runs, every getter inside load reads the freshly loaded values, so existing strings are never overwritten. createNewFile and save throw checked exceptions, so reload gets @SneakyThrows like the constructor. The reload comment has to be rewritten, and the load comment should mention reloads.

One trade-off: reload now saves the file every time it runs, just as startup does. Since ColorCommand calls reload, that probably means a write each time the command runs. The content written back is unchanged for keys that were already present, so I accept it.

Example with permissions.gold missing. Before, reload leaves the file as it was and the getter falls back to chatcolor.color.gold. After, the file gains permissions.gold: chatcolor.color.gold. With the file deleted, the new code recreates it with the title &bChatColor and all sixteen permission nodes. A test should delete a key, and separately the whole file, call reload, and check the file again. It should also confirm that a custom node such as a renamed permissions.bold survives.

@@ -35,10 +35,11 @@
     /**
      * Every key follows one pattern: if the value is missing or not a string, the getter's current
      * result, its default, is stored. Existing strings are never overwritten, so renamed
-     * permission nodes survive restarts. The file is saved once after all checks.
+     * permission nodes survive restarts and reloads. The file is saved once after all checks.
+     * Static so that reload can run it as well.
      */
     @SneakyThrows
-    public void load() {
+    public static void load() {
         if (!config.isString("title")) {
             config.set("title", getTitle());
         }
@@ -128,11 +129,18 @@
     }
 
     /**
-     * Re-reads settings.yml without calling load, so missing keys are not written back and the
-     * getters cover them with defaults. Menus built after this use the new title, because getGUI
-     * reads it on each call.
+     * Re-reads settings.yml, recreating it first if it was deleted, and then runs load so missing
+     * keys are written back with their defaults. Values already in the file are kept. Menus built
+     * after this use the new title, because getGUI reads it on each call.
      */
+    @SneakyThrows
     public static void reload() {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
         config = YamlConfiguration.loadConfiguration(file);
+
+        load();
     }
 }
